The voice batching code says the same thing several times over. The block that builds an importFile entry, with its five attributes, is written out twice: once for an existing tmp.xml and once for a fresh document. The upload flag check, the tmp.xml path and the medis upload call with its 15-day expiry and "D" type are each repeated as well. Any change to the entry format or the upload parameters must be made in several places, and one copy can easily drift from the others. Each of these should exist once, and nothing callers or the server see may change.

appendVoiceImport starts by checking the upload flag and working out the tmp.xml path in the temporary voice directory. It then takes one of two branches. If the file exists and parses, it creates an importFile element with request, response, result, target and matched attributes and appends it to the document element. If not, it builds a new document with a content root marked type="android" and creates the same importFile element, line for line, before attaching it. Either way it calls XmlUtils.saveXml at the end. uploadVoiceFiles repeats the flag check and the tmp.xml path. It then calls ObsUploadManager.getInstance().submitNonRealTimeTask twice, once for the moved xml and once inside the pcm loop. Both calls pass the medis bucket, DateUtils.dayOffsetMillis(15) and "D".

The real cost is the importFile block. Its five setAttribute lines are the on-disk format the server reads, and today they have to be kept in step by hand. If someone fixes the response encoding in one branch and not the other, the first entry of a new batch would be written differently from the entries after it. The flag key string and the upload parameters carry the same risk at a smaller scale.

My plan is to move each repeated piece into a small private static helper inside the class. isUploadEnabled holds the flag comparison, with the same key and the same default of "1". tmpXmlPath returns the temporary voice directory plus "tmp.xml". newVoiceDocument builds an empty document whose only content is the content root with type="android". createImportFile takes the document and the five values and returns the element with exactly the attributes and formatting it has now. submitToMedis takes a local path and a remote key and makes the submitNonRealTimeTask call. The comment about getInstance() being evaluated before medisBucket is read moves with that call, because it describes that expression.

With these helpers, appendVoiceImport becomes a straight line. It tries to parse the existing file. If that gives no document, it asks for a fresh one. If it then has a document, it appends one importFile to the document element, and finally it saves. I keep the new-document builder as its own helper rather than folding the parse and the creation into one "load or create" method. The parse path and the creation path differ in how they can fail, and the ParserConfigurationException handling with its Chinese log message belongs only to creation. Keeping that handling inside newVoiceDocument, which returns null when it fails, leaves the log text and the printStackTrace exactly as they are.

That null return needs care. Today, if newDocumentBuilder throws, document stays null and the code still calls XmlUtils.saveXml(null, txmlName). I keep that: the append is skipped when document is null, and saveXml is called unconditionally afterwards, as before. Whatever saveXml does with a null document today, it still does. I do not add a guard there, because that would change behaviour on the error path, and this is meant to be a pure restructuring.

The tree built for a fresh document also has to come out the same. Today the importFile is appended to content first and content is appended to the document afterwards. In the new order, content goes into the document first and the importFile is appended to getDocumentElement(), which is that same content element. The resulting tree is identical: a content root with type="android" and one importFile child. The method's doc comment says a fresh document is built when the file is missing or parseXml yields null, and that the existing root is extended otherwise. That stays accurate, so it needs no change.

Take an example. A call of appendVoiceImport("a.pcm", "{}", true, "cat", "cat") with no tmp.xml present writes a document whose content root has type="android" and holds one importFile. That element has request="pcm/a.pcm", result="true", target="cat", matched="cat", and response set to the Base64 of GsonUtil.toJsonNoNulls("{}"). A second identical call parses that file and appends a second importFile with the same attributes. Both calls produce the same result before and after the restructuring, because the same helper now builds both elements.

In uploadVoiceFiles, only the flag check, the path and the two submit calls change. The move of tmp.xml to fileName plus ".xml" stays, and so do the base URL built from the medis root, the sub-user id and fileName, and the xml key with its timestamp and UUID. The pcm loop still moves each file before queueing it. For fileName "r1", the xml still goes to the key ending in "/TX/REC/<sub-user>/r1/<timestamp><uuid>.xml", and a pcm named "a.pcm" still goes to ".../r1/pcm/a.pcm". Both still use a 15-day expiry and type "D".

No public signature changes. appendVoiceImport and uploadVoiceFiles keep their parameters, and the callers in HttpManager and the four process activities compile as before. All the new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, since Document, Element, DocumentBuilder and the exception are already imported.

A test should write two entries with appendVoiceImport, one into an empty directory and one into the existing file. It should check that both importFile elements carry identical attribute names and encodings and that the root keeps type="android". A second check should set the flag to "0" and confirm that neither method touches the directory. For uploadVoiceFiles, a fake ObsUploadManager could record the submitted keys and confirm the xml key and the "pcm/" keys, all with the medis bucket and "D".

@@ -41,40 +41,18 @@
      * root is extended as it is.
      */
     public static void appendVoiceImport(String fileName, String response, boolean serviceResult, String target, String matched) {
-        if ("1".equals(SysConfig.getString("KEY_SYS_TX_USER_UPLOAD_VOICE_FILE_FLAG", "1"))) {
+        if (isUploadEnabled()) {
             Document document = null;
-            String txmlName = FilePaths.uploadTmpVoiceDir() + "tmp.xml";
+            String txmlName = tmpXmlPath();
             if (FileUtil.isRegularFile(txmlName)) {
                 document = XmlUtils.parseXml(txmlName);
             }
+            if (document == null) {
+                document = newVoiceDocument();
+            }
             if (document != null) {
-                Element content = document.getDocumentElement();
-                Element importFile = document.createElement("importFile");
-                importFile.setAttribute("request",  "pcm/"+fileName);
-                importFile.setAttribute("response", Base64Util.encode(GsonUtil.toJsonNoNulls(response).getBytes()));
-                importFile.setAttribute("result", serviceResult ? "true" : "false");
-                importFile.setAttribute("target", target);
-                importFile.setAttribute("matched", matched);
-
-                content.appendChild(importFile);
-            } else {
-                try {
-                    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    document = builder.newDocument();
-                    Element content = document.createElement("content");
-                    content.setAttribute("type", "android");
-                    Element importFile = document.createElement("importFile");
-                    importFile.setAttribute("request",  "pcm/"+fileName);
-                    importFile.setAttribute("response", Base64Util.encode(GsonUtil.toJsonNoNulls(response).getBytes()));
-                    importFile.setAttribute("result", serviceResult ? "true" : "false");
-                    importFile.setAttribute("target", target);
-                    importFile.setAttribute("matched", matched);
-                    content.appendChild(importFile);
-                    document.appendChild(content);
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                    logger.error("新建xml报错", e);
-                }
+                Element importFile = createImportFile(document, fileName, response, serviceResult, target, matched);
+                document.getDocumentElement().appendChild(importFile);
             }
             // The document is rewritten in full after each append.
             XmlUtils.saveXml(document, txmlName);
@@ -82,8 +60,8 @@
     }
 
     public static void uploadVoiceFiles(String fileName) {
-        if ("1".equals(SysConfig.getString("KEY_SYS_TX_USER_UPLOAD_VOICE_FILE_FLAG", "1"))) {
-            String txmlName = FilePaths.uploadTmpVoiceDir() + "tmp.xml";
+        if (isUploadEnabled()) {
+            String txmlName = tmpXmlPath();
             // The xml and pcm files are moved and queued only when a batch file exists. Afterwards
             // the next appendVoiceImport starts a new document.
             if (FileUtil.isRegularFile(txmlName)) {
@@ -98,9 +76,7 @@
                 // "pcm/<name>", matching the request attribute.
                 baseUrl.append(medisPath).append("/TX/REC/").append(UserPrefs.getAccountSubUserId()).append("/").append(fileName).append("/");
                 String xmlUrl = baseUrl.toString() + DateUtils.formatNowCompact() + UUID.randomUUID().toString() + ".xml";
-                // getInstance() is evaluated before medisBucket is read, so the bucket name has
-                // been loaded.
-                ObsUploadManager.getInstance().submitNonRealTimeTask(bookXmlName, ObsUploadManager.medisBucket, xmlUrl, DateUtils.dayOffsetMillis(15),"D");
+                submitToMedis(bookXmlName, xmlUrl);
                 //上传所有录音
                 List<String> pcmNames = FileUtil.listFileNamesWithExtension(FilePaths.uploadTmpVoiceDir(), "pcm");
                 logger.debug("imgPath.size"+pcmNames.size());
@@ -112,9 +88,48 @@
                     String newFileFullPath = FilePaths.uploadVoiceDir() + file.getName();
                     FileUtil.moveFile(fileFullPath, newFileFullPath);
                     String obsUrl = baseUrl.toString() + "pcm/" + file.getName();
-                    ObsUploadManager.getInstance().submitNonRealTimeTask(newFileFullPath, ObsUploadManager.medisBucket, obsUrl,DateUtils.dayOffsetMillis(15),"D");
+                    submitToMedis(newFileFullPath, obsUrl);
                 }
             }
         }
     }
+
+    private static boolean isUploadEnabled() {
+        return "1".equals(SysConfig.getString("KEY_SYS_TX_USER_UPLOAD_VOICE_FILE_FLAG", "1"));
+    }
+
+    private static String tmpXmlPath() {
+        return FilePaths.uploadTmpVoiceDir() + "tmp.xml";
+    }
+
+    private static Document newVoiceDocument() {
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = builder.newDocument();
+            Element content = document.createElement("content");
+            content.setAttribute("type", "android");
+            document.appendChild(content);
+            return document;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            logger.error("新建xml报错", e);
+            return null;
+        }
+    }
+
+    private static Element createImportFile(Document document, String fileName, String response, boolean serviceResult, String target, String matched) {
+        Element importFile = document.createElement("importFile");
+        importFile.setAttribute("request",  "pcm/"+fileName);
+        importFile.setAttribute("response", Base64Util.encode(GsonUtil.toJsonNoNulls(response).getBytes()));
+        importFile.setAttribute("result", serviceResult ? "true" : "false");
+        importFile.setAttribute("target", target);
+        importFile.setAttribute("matched", matched);
+        return importFile;
+    }
+
+    private static void submitToMedis(String localPath, String remoteKey) {
+        // getInstance() is evaluated before medisBucket is read, so the bucket name has
+        // been loaded.
+        ObsUploadManager.getInstance().submitNonRealTimeTask(localPath, ObsUploadManager.medisBucket, remoteKey, DateUtils.dayOffsetMillis(15), "D");
+    }
 }
